Callers that get this exception can only check for a specific error code by indexing into the raw errors array. That fails with an exception when parsing failed and the array is null, or when the array is empty. Callers want a simple, safe way to ask whether the response carried a given error code, and to get that error reason back.

The constructor parses the error body into a `C1ErrorResponse` and copies its status and error array onto the exception. If Moshi throws an `IOException`, `errors` stays null. The only public method that returns the error reasons today is `getErrors()`, which returns the raw array. `getErrorString()` already guards against a null array, but `getErrors()` leaves that to every caller. Callers in the program already do `getErrors()[0].getCode()` to learn what went wrong. That works when the first entry is the one they want. It throws a `NullPointerException` when parsing failed, throws an `ArrayIndexOutOfBoundsException` when the array is empty, and misses the code when it is not first.

This exception's job is to carry the server's error reasons, so looking one up by its code belongs here. I want two public methods. `findError(String code)` returns the first `C1ErrorReason` whose `getCode()` equals the given code, or null. `hasError(String code)` is the boolean shortcut for the common "was it bad_credentials?" check. I considered returning a filtered array or a list of all codes, but the common case is a single yes/no question, and a first-match lookup covers it without allocating anything. `getErrors()` and `getErrorString()` stay as they are, so current callers see no difference.

Edge cases. A null `errors` array gives null and false rather than throwing, in line with how `getErrorString()` treats it. A null `code` argument also gives null instead of a `NullPointerException`. I compare with `code.equals(error.getCode())`, so an error reason whose own code is null simply does not match. I also skip null entries in the array, since Moshi can produce them from a JSON `null` element. The comparison is case-sensitive, because codes are machine identifiers, and loosening that could match the wrong reason. When several entries share a code, the first in response order wins.

An example. Take a parsed response whose errors array holds one reason with code "bad_credentials". Today a caller writes `getErrors()[0].getCode()` and gets "bad_credentials". With the new methods, `hasError("bad_credentials")` is true and `findError("bad_credentials")` returns that same reason, while `hasError("rate_limited")` is false. Now take a body that made Moshi throw. Today `getErrors()[0]` throws a `NullPointerException`. With the new methods, `hasError("bad_credentials")` is false and `findError` returns null.

A test should pin down four cases: a match on an entry that is not first, no match, a null errors array built from a body that fails to parse, and a null argument. It should also confirm that `getErrors()[0].getCode()` still returns the same value as before. I place `findError` beside `getErrorString`, which already walks the array, and `hasError` beside `getErrors`, so that the accessors stay grouped.

@@ -79,12 +79,42 @@
     }
 
     /**
+     * Finds the first error reason with the given code.
+     *
+     * @param code the error code to look for
+     * @return the matching error reason, or null if none matches
+     */
+    public C1ErrorReason findError(String code) {
+        if (errors == null || code == null) {
+            return null;
+        }
+
+        for (C1ErrorReason error : errors) {
+            if (error != null && code.equals(error.getCode())) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get errors c 1 error reason [ ].
      *
      * @return the c 1 error reason [ ]
      */
     public C1ErrorReason[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Checks whether the response carried an error with the given code.
+     *
+     * @param code the error code to look for
+     * @return true if a matching error reason exists
+     */
+    public boolean hasError(String code) {
+        return findError(code) != null;
     }
 
     @Override
